In the staff list, the row whose phone matches the number saved on the device silently loses its status button, and nothing explains why. Mark that row's name with "(You)" so people can recognise their own entry. All other rows should look as they do now.

Each bind puts the plain name from currentUser.getName() into nameTv. Further down, it compares the row's phone with the value stored under "MOBILENUMBER" and sets statusButton to GONE on a match. The stored number is probably that of the person using the app, so hiding the button stops them from changing their own status. The row itself never says so, and a missing button can look like a rendering fault.

The adapter already makes the comparison that identifies the row, so the marker belongs here. The screen that owns the list hands it over through setData. Having it alter names before that call would put display text into the user data and repeat the phone check. I would rather work out the match once, at the top of the bind, and let both the name and the button depend on it. That way the two cannot drift apart.

The preference lookup falls back to an empty string. With nothing stored, a user whose phone is "" therefore matches and loses the button today. I keep that button behaviour, but such a row must not be labelled as the reader's own, so the marker also requires a non-empty phone. A null phone still never matches. If the matching user has no name, the text is just "(You)", which avoids printing "null". The name is set on every bind, so a recycled holder cannot carry the marker to another person's row.

With "9000000001" stored, a user named Asha with that phone shows "Asha" and no button now; she will show "Asha (You)" and still no button. Ravi with "9000000002" shows "Ravi" with the button both before and after. A test should pin down those two rows, the empty phone with no stored number, a null phone, and a matching row without a name.

@@ -3,7 +3,8 @@
  * onBindViewHolder turns each user's status string into a label, a button text and a colour
  * scheme. A tap on the status button reports the row position and tapped view to the
  * ListItemSelection passed in. On every bind, the phone number saved under "MOBILENUMBER" in
- * shared preferences is read to hide the button on the matching row. The constructor casts its
+ * shared preferences is read to hide the button on the matching row and to add "(You)" to its
+ * name. The constructor casts its
  * Context to BaseActivity, so the adapter must be built from one.
  */
 package com.cydaren.app.adapters.manage_staff;
@@ -67,7 +68,16 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         currentUser = users.get(position);
 
-        holder.binding.nameTv.setText(currentUser.getName());
+        // A case-insensitive match of this row's phone against the number stored in preferences
+        // decides both the name marker and the status button. A null phone never matches.
+        boolean matchesStoredNumber = currentUser.getPhoneNumber() != null && currentUser.getPhoneNumber().equalsIgnoreCase(prefUtils.getValue("MOBILENUMBER", ""));
+
+        String displayName = currentUser.getName();
+        // An empty phone also matches when no number is stored, so it gets no marker.
+        if (matchesStoredNumber && !currentUser.getPhoneNumber().isEmpty()) {
+            displayName = displayName == null || displayName.isEmpty() ? "(You)" : displayName + " (You)";
+        }
+        holder.binding.nameTv.setText(displayName);
         holder.binding.mobileNumberTv.setText(currentUser.getPhoneNumber());
         // Sets the raw state text first. The four known statuses below replace it, while any other
         // status leaves this text in place.
@@ -125,9 +135,8 @@
         // Reset to visible on each bind, because a recycled holder may have been hidden for the
         // row matching the stored number.
         holder.binding.statusButton.setVisibility(View.VISIBLE);
-        // A case-insensitive match of this row's phone against the number stored in preferences
-        // means that row gets no status button. A null phone skips the check and keeps the button.
-        if (currentUser.getPhoneNumber() != null && currentUser.getPhoneNumber().equalsIgnoreCase(prefUtils.getValue("MOBILENUMBER", ""))) {
+        // The row matching the stored number gets no status button.
+        if (matchesStoredNumber) {
             holder.binding.statusButton.setVisibility(View.GONE);
         }
 
